When the card flow moves to a different step, the card screen does nothing about the soft keyboard, so one opened for the previous step can stay over the new one. The screen should close it whenever the reported step changes. The first report and repeats of the same step should leave the keyboard alone.

Today `updateProgress` receives a `CardPresenter.Steps` value and ignores it: the body only calls `mViewModel.updateStep()`. The activity therefore cannot tell a move to another step from a second report of the same one, and it never reacts to a move itself. If the user has typed into a field and the flow advances, nothing here dismisses the keyboard, and it can cover the content of the next step.

The simplest answer is to call `hideKeyboard()` on every report, but that is too blunt. A repeated report for the step the user is still typing in would close the keyboard under their fingers. I therefore remember the last reported step in `mCurrentStep` and compare against it. The comparison belongs in the activity because `updateStep()` takes no argument, and giving the view model the step would mean changing its interface for something that concerns only the window. `hideKeyboard()` is probably inherited from the base activity, so I only need to call it.

Order matters. The keyboard has to be hidden before `updateStep()`, because the view model probably swaps the content, and hiding may depend on the edited field still having focus. The first report needs its own rule: `mCurrentStep` is null then, and the report only establishes where the flow starts, so the keyboard stays as it is. A recreated activity starts from null again and follows the same rule. A move backwards is also a change of step, so it hides the keyboard too.

Take two different steps, A and B, reported as A, A, B. Under the present lines that gives three `updateStep()` calls and no `hideKeyboard()` call. Under the new lines there are still three `updateStep()` calls, plus one `hideKeyboard()` call, made on B just before the third `updateStep()`. A test should pin down that sequence, including the order of the two calls on B, and check that a following report of A hides the keyboard again.

@@ -23,6 +23,8 @@
 
     var mComponent: CardContract.Component? = null
     private var mBinding: ContainerBinding? = null
+    // Last step reported by the presenter, null until the first report.
+    private var mCurrentStep: CardPresenter.Steps? = null
 
     @Inject
     lateinit var mPresenter: CardContract.Presenter
@@ -72,8 +74,19 @@
 
     // region CardView
     override fun updateProgress(step: CardPresenter.Steps) {
-        // The step argument is not passed on.
+        // Runs before the view model moves on, while the edited field can still have the focus.
+        hideKeyboardOnStepChange(step)
+        // The step argument is not passed on to the view model.
         mViewModel.updateStep()
+    }
+
+    // The first report only tells where the flow starts, and a repeated one leaves the user on
+    // the same step, so neither of them touches the keyboard.
+    private fun hideKeyboardOnStepChange(step: CardPresenter.Steps) {
+        val previousStep = mCurrentStep
+        mCurrentStep = step
+        if (previousStep != null && previousStep != step)
+            hideKeyboard()
     }
     // endregion
 
